In the list of submitted feedback, a user cannot copy the text of an item, so resending or quoting an earlier report means typing it again. Long-pressing a row should copy its feedback text and confirm briefly. Rows without text should behave as today.

A row in this list only responds to a tap, and that handler ends in `FeedbackMessageDetailActivity.navigate` with the job id. No long-press behaviour is set beside it, so holding a row and then letting go counts as an ordinary tap and opens the detail screen. Someone who wants to reuse the wording of an old report gets no help from the list, even though the bound item already carries the text through `getContent()`.

I want the row to handle this itself. The other shape the code suggests is a second callback next to `redDotItemClickCallback`, but copying needs nothing except the item's text and a context, both of which the holder has. `FeedbackMyActivity` registers a red dot callback because the view model has to act on it; here it would have nothing to decide, and it needs no change to gain the gesture. I set the listener at bind time, next to the click listener, so a recycled row copies the item it currently represents. A short toast confirms the copy, in Chinese written inline like the status text further down.

The return value of the long-press handler matters. When it is true, the press is consumed and the release does not also open the detail screen. That is a visible difference for anyone who used to hold a row and let go, and it is the point of the gesture. When the content is empty there is nothing useful to copy, so I return false: the clipboard keeps what it had, no toast appears, and the release is still a tap.

Take content "发音有误". Today, holding and releasing the row opens its detail; afterwards that text is on the clipboard, "已复制" appears and the list stays open. With content "" the detail opens in both cases. A test should pin both results, check that a plain tap still navigates without touching the clipboard, and rebind one holder to a second item to confirm that the second text is copied.

@@ -7,12 +7,15 @@
  */
 package com.velberia.feedback.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velberia.R;
 import com.velberia.ciba.base.adapter.BaseRecyclerAdapter;
@@ -76,6 +79,22 @@
                 }
                 FeedbackMessageDetailActivity.navigate(itemView.getContext(), data.getJobId());
             });
+            itemView.setOnLongClickListener(v -> copyContent(data.getContent()));
+        }
+
+        /**
+         * Copies the feedback text to the clipboard. Returns false when there is nothing to copy,
+         * so the long press is not consumed and releasing it still counts as a tap.
+         */
+        private boolean copyContent(CharSequence content) {
+            if (TextUtils.isEmpty(content)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("feedback", content));
+            Toast.makeText(itemView.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         private String getStatusString(String state) {
